Every broker test sends short UTF-8 text and reads it back through text(), so nothing checks that a body holding arbitrary bytes arrives unchanged, or that a run of several messages keeps its publish order. A case covering binary bodies and their order is wanted.

Today each test publishes bodies made by bytes(), which UTF-8-encodes a short string, and checks them with text(), which decodes getBody() as UTF-8. If the code under test turned the body into a string and back, or cut it at some point, these checks could still pass as long as the text survives that round trip. Only publishedMessageReachesTheSubscribedQueue looks at getBodySize, and only for the five bytes of "first". Ordering is checked for just two messages, through their bodies and their delivery tags.

I want a dedicated case and not more assertions in the existing tests. Those tests are about routing, rebinding and reconnecting, and mixing a body check into them would blur what each one covers. The new case uses the same shape as the first test. It creates a subscription, binds _keyA, publishes with a fresh channel, and runs everything inside bounded(), so a missing broker still fails within WAIT_SECONDS.

The body needs to be bytes that UTF-8 cannot carry. A small helper, binary(seed), fills 256 bytes with (byte) (i + seed). For seed 0 that is 0x00 through 0xFF in order, which includes 0x00 and the lone bytes 0x80–0xFF. Decoding those as UTF-8 would replace them with U+FFFD, and encoding again would give a longer array. So assertArrayEquals on getBody() catches any text round trip, and assertEquals on getBodySize catches a size read from the wrong place. Five messages with seeds 0 to 4 each start at a different byte, so if two of them arrive in swapped order the array comparison fails too. A correct client returns them in order because one channel publishes them to one queue.

Seed 0 should arrive as those same 256 bytes with getBodySize 256, and a UTF-8 round trip would clearly fail that. Seed 1 starts at 0x01 and wraps to 0x00 at index 255, so it differs from seed 0 at every position. The test disposes the subscription and the publisher like the first test does, and tearDown still deletes the queue. No existing check changes, and no import is needed because assertArrayEquals is already imported.

@@ -141,6 +141,17 @@
         return new String(message.getBody(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * A body that is not valid UTF-8, so any round trip through text would change it; each seed
+     * starts at a different byte, so swapped messages differ as well.
+     */
+    private static byte[] binary(int seed) {
+        byte[] body = new byte[256];
+        for (int i = 0; i < body.length; i++)
+            body[i] = (byte) (i + seed);
+        return body;
+    }
+
     @Test
     public void publishedMessageReachesTheSubscribedQueue() throws Exception {
         bounded(() -> {
@@ -163,6 +174,28 @@
             assertNull(second.getCorrelationId());
             // Delivery tags rise within a channel, so the later delivery has the larger tag.
             assertTrue(second.getTag() > first.getTag());
+
+            subscription.dispose();
+            publisher.dispose();
+            return null;
+        });
+    }
+
+    @Test
+    public void binaryBodiesArriveUnchangedAndInPublishOrder() throws Exception {
+        bounded(() -> {
+            MessageQueue queue = new MessageQueue(_queueName);
+            RabbitQueueSubscription subscription = _factory.createSubscription(queue, false);
+            queue.bind(subscription.getChannel(), _exchange, _keyA);
+
+            RabbitChannel publisher = _factory.createChannel();
+            for (int seed = 0; seed < 5; seed++)
+                publisher.publish(_exchange, _keyA, binary(seed), null);
+            for (int seed = 0; seed < 5; seed++) {
+                IMessage message = subscription.getNext();
+                assertArrayEquals(binary(seed), message.getBody());
+                assertEquals(binary(seed).length, message.getBodySize());
+            }
 
             subscription.dispose();
             publisher.dispose();
